Looking up event configuration only matches the exact listed class, so an instance of a subclass of a listed model (say a specialised volume type) gets no id or name getters, even though it inherits them. Subclasses should resolve to the nearest listed ancestor's configuration.

Today getInfo is a plain clsMap.get(cls). The map is keyed by the 21 concrete classes registered in the constructor, and the existing comment admits that a subclass of a listed class gets null. EventGenerator calls getInfo with a class it has in hand, probably the runtime class of the object the event is about. That means any subclass of, for example, VolumeEx or HostEx is treated as unknown, and no id or name can be pulled from it. This happens even though the getters named in the entry, such as getId and getName, are public and inherited.

I want getInfo to try the exact class first and, if nothing is registered, walk cls.getSuperclass() until it finds a registered ancestor or runs out. Doing the exact lookup first keeps every listed class authoritative. If one listed class happens to extend another, it still gets its own entry and not its parent's. I considered registering every subclass in the constructor, but the list of subclasses is open-ended, and that approach would silently break again the next time one appears. Caching the resolved ancestor back into clsMap is also unnecessary. The chains are short, and leaving the map untouched keeps the field comment true that entries are written only in the constructor.

There are a few edge cases. A null argument returns null today because HashMap accepts a null key. With the new loop, a null argument never enters the loop, so it still returns null. Interfaces and Object have a null superclass, so the walk stops there, and an unrelated class such as String still yields null. The getter names come from the ancestor's entry. Reflective lookup of public methods, which the generator probably uses, finds them on the subclass as well. The file header comment says getInfo looks up the exact class, and the comment inside getInfo says the same. Both become false, so both need rewording.

Here are two examples. VolumeEx.class gives the ("getId","getName") entry before and after the change. A hypothetical class extending VolumeEx that is not registered gives null today, and after the change gives that same VolumeEx entry. A test should pin down both of those cases. It should also check that an unrelated class still returns null and that null input returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps 21 model classes to two getter names each, idMethodName and nameMethod, held in one
  * instance that is created eagerly. The private constructor fills the map once, and it is only
- * read afterwards, through getInfo, which looks up the exact class.
+ * read afterwards, through getInfo, which looks up the exact class and, failing that, the nearest
+ * listed superclass.
  */
 package com.ni.eseries.aa.devicemgt.eventmgr;
 
@@ -97,8 +98,17 @@
     }
     
     public EventConfigInfo getInfo(Class cls){
-        // Matches the exact class only: a subclass of a listed class, or any unlisted class, gets
-        // null.
-        return clsMap.get(cls);
+        // Tries the exact class first; if it is not listed, walks up the superclass chain and
+        // returns the entry of the nearest listed ancestor. A class with no listed ancestor, or
+        // null, gets null.
+        Class current = cls;
+        while (current != null) {
+            EventConfigInfo info = clsMap.get(current);
+            if (info != null) {
+                return info;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 }
